The task that eases a stretched header back after a pull is unreliable about its own state and timing. If started when the header is not stretched, or if the zoom view disappears midway, it reports itself as running forever. It measures time on the wall clock, so a clock change can distort or prolong the movement. A cancelled run can leave a queued step that doubles the work of the next run. It also steps more often than the screen draws. We want one step per drawn frame, one loop at a time, steady timing and a truthful finished state, with the same curve and resting position.

The heart of the class is a loop: `start` stores a start time, a duration and a scale, clears `finished` and posts the task, and each `run` moves the header and posts itself again. The curve is fine. What is weak is everything around it: when the loop counts as over, which clock it trusts, how often it steps, and what happens to a step already queued when somebody cancels. These belong together, because each one concerns the life of a single run, so I rework that life as a whole and leave the formula alone.

The finished state is the clearest fault. `start` clears `finished` whenever there is a zoom view, whatever the scale turns out to be. `run` then does its work only if the scale is above 1, and otherwise falls through without setting anything. Take a header that is 300 high with a `headerHeight` of 300: the scale is 1, the posted run does nothing, and `finished` stays false until somebody cancels. The owner guards its `cancel` call with `isFinished()`, so it would treat an idle task as a live animation. The same happens if `getZoomView()` becomes null halfway through.

I move the scale test into `start`, where the value is computed. There the task first counts as finished, and only a scale above 1 records the time and duration, clears the flag and queues a frame. With the 300 over 300 example nothing is queued and `isFinished()` stays true. Writing the test as `scale > 1` also leaves the task finished if the division ever yields NaN. In `run`, a missing zoom view now sets `finished` before the early return. The header stays where it is in that case, as it does today; only the report becomes correct.

The clock is the second fault. `System.currentTimeMillis()` follows the device time, which can be set by the user or by network sync. Suppose a 300 ms run with scale 1.5 and `headerHeight` 300, and the clock jumps back one second after 150 ms. The elapsed time becomes -850, the fraction is about -2.83, and the factor-2 decelerate curve from the comment returns roughly -215. The height computed from that is over thirty-two thousand pixels, and the loop needs an extra second to end. `SystemClock.uptimeMillis()` never goes backwards, so the same moment gives 0.5, a height of 309 and a translation of 9, exactly what the present lines give with an undisturbed clock.

Clamping the fraction to the range 0 to 1 would be a smaller remedy, but it only hides the jump: after a backward step the header would freeze at its stretched height until the clock caught up. Replacing the class with a `ValueAnimator` is another option, but the owner holds this type and calls `start(300L)`, `cancel()` and `isFinished()` on it, and the curve reads the owner's interpolator and `headerHeight` on every step. Keeping the runnable preserves all of that with much less movement.

Stepping is the third point. `owner.post(this)` puts the task straight back on the message queue, so it may run several times between two drawn frames, and each pass sets layout params and so asks for another layout that nobody sees. `postOnAnimation` ties the step to the display frame. It needs platform level 16, which the project probably already requires, but the minimum level still has to be checked before this goes in.

That makes the leftover step more important. Today `cancel` only sets the flag, and the queued run normally notices it and stops. If `start` comes before that run executes, however, the flag is cleared again, the old step continues, and two loops share the same fields. The position is still right, since both read the same start time, but the layout work doubles. Waiting for the next frame would widen that window, so both `cancel` and `start` now call `removeCallbacks(this)`. Having it in `start` as well covers a restart without a cancel in between.

Comparing elapsed time with the duration before dividing settles one more corner. With a duration of 0 and a first run within the same millisecond, the present lines divide zero by zero, the height casts from NaN to 0 and the owner moves up by the whole header height for a step. Now the first frame goes straight to the resting height. Using `>=` instead of the strict comparison ends the run at exactly the full duration, where the decelerate curve has already reached 1, so nothing jumps.

Both the closing frame and the ordinary one write a height and a translation, so I put that pair into one small private method. It keeps the two branches short and ensures that neither value is set without the other. The field comment on `startTime` says which clock it holds, since comparing it with wall time would now be wrong, and the class comment has to describe the new conditions for ending.

Tests should pin down four things: starting with a header at its resting height leaves `isFinished()` true and queues nothing; cancelling and starting again before a frame leaves one pending step; a run halfway through with scale 1.5 gives height 309 and translation 9; and a run at or past the duration gives the resting height, a translation of 0 and a finished task. A case with duration 0 should reach the same end state on its first frame.

@@ -1,13 +1,14 @@
 /*
  * Animates a stretched header container back to its owner's resting height after a pull is
- * released. start records the start time, the duration and the starting scale (current header
- * height over headerHeight), clears finished and posts the task to the owner. Each run sets the
- * header height along the owner's interpolator, shifts the owner down by the extra height and
- * posts itself again. The loop stops once the duration has passed, once cancel sets finished, or
- * when the scale is not above 1.
+ * released. start drops any step still queued and takes the starting scale (current header
+ * height over headerHeight). Only a scale above 1 starts the loop; otherwise the task stays
+ * finished. Each run sets the header height along the owner's interpolator, shifts the owner
+ * down by the extra height and queues itself for the next display frame. The loop ends once the
+ * duration has passed, on cancel, or when the zoom view is gone, and finished is true after each.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,6 +24,9 @@
      */
     protected boolean finished;
     protected float scale;
+    /**
+     * In SystemClock.uptimeMillis() time, which changes to the device clock do not affect.
+     */
     protected long startTime;
     protected long duration;
     
@@ -34,6 +38,7 @@
     
     public void cancel(){
         ObscureClassHelper.obscure0("rlzpaa0_1774995039596");
+        owner.removeCallbacks(this);
         finished = true;
     }
     
@@ -49,28 +54,39 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if (owner.getZoomView() != null && !finished && scale > 1) {
-            float t = (float) (System.currentTimeMillis() - startTime) / duration;
-            float tt = t;
-            ViewGroup.LayoutParams lp = owner.getHeaderContainer().getLayoutParams();
+        if (owner.getZoomView() == null) {
+            finished = true;
+        }
+        if (finished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Compared before dividing, so a duration of 0 goes straight to the resting height.
+        if (elapsed >= duration) {
             // Past the end the header snaps to exactly headerHeight, so rounding in earlier frames
             // cannot leave a leftover gap.
-            if (tt > 1) {
-                lp.height = (int) owner.headerHeight;
-                owner.getHeaderContainer().setLayoutParams(lp);
-                owner.setTranslationY(0);
-                finished = true;
-                return;
-            }
+            moveHeader((int) owner.headerHeight, 0);
+            finished = true;
+        } else {
+            float t = (float) elapsed / duration;
             // With scale 1.5, headerHeight 300 and t 0.5, the factor-2 decelerate curve gives
             // 1-(1-0.5)^4 = 0.9375, so the height is (1.5-0.5*0.9375)*300 ≈ 309 and translationY
             // is 9.
-            lp.height = (int) ((scale - (scale - 1) * owner.interpolator.getInterpolation(tt)) * owner.headerHeight);
-            owner.getHeaderContainer().setLayoutParams(lp);
-            owner.setTranslationY(lp.height - owner.headerHeight);
-            owner.post(this);
+            int height = (int) ((scale - (scale - 1) * owner.interpolator.getInterpolation(t)) * owner.headerHeight);
+            moveHeader(height, height - owner.headerHeight);
+            owner.postOnAnimation(this);
             
         }
+    }
+    
+    /**
+     * Sets the header height and the owner's shift together, so neither changes without the other.
+     */
+    private void moveHeader(int height, float translationY){
+        ViewGroup.LayoutParams lp = owner.getHeaderContainer().getLayoutParams();
+        lp.height = height;
+        owner.getHeaderContainer().setLayoutParams(lp);
+        owner.setTranslationY(translationY);
     }
     
     public void start(long duration){
@@ -80,11 +96,16 @@
             return;
         }
         if (owner.getZoomView() != null) {
-            startTime = System.currentTimeMillis();
-            this.duration = duration;
+            // A step left over from an earlier run would otherwise carry on as a second loop.
+            owner.removeCallbacks(this);
+            finished = true;
             scale = (float) owner.getHeaderContainer().getHeight() / owner.headerHeight;
-            finished = false;
-            owner.post(this);
+            if (scale > 1) {
+                startTime = SystemClock.uptimeMillis();
+                this.duration = duration;
+                finished = false;
+                owner.postOnAnimation(this);
+            }
             
         }
     }
